Paint can be applied to a dragon one region at a time: abdomen, back, sides or either eye, with the other slots left as they are. Undoing it is all or nothing. The only way back is a full reset of every body colour and both eyes. There is also no way to ask whether one region currently differs from what the dragon's genetics give it. Players and commands that want to clear just the eyes, or just repaint the back, have no clean route. Regions should be restorable and checkable one at a time, with the saved data unchanged.

Today `ColorData` keeps two kinds of colour state side by side. The shown colours are `abdomenColor`, `backColor`, `sidesColor`, `leftEyeColor` and `rightEyeColor`. The genetic state is two alleles per body region, plus the pair `originalLeftEyeColor`/`originalRightEyeColor`, which records the eye colours from before the first paint. `setPaintedColor` is already region-aware: any slot passed as null or empty keeps its colour. `restoreGeneticColors` is not. It recomputes all three body colours from their alleles through `DragonVariantConfig.getActiveColor` and restores both eyes from their originals in one go.

The asymmetry is the gap. A payload that paints only the back and the left eye can only be reversed by resetting everything. If the abdomen had also been painted earlier, that paint is lost as a side effect. Nothing in the class can say whether a single region is painted either, so a command that reports a dragon's state would have to rebuild the allele logic itself.

I want a small, named way to address one colour region, and per-region versions of restore and "is this painted" on `ColorData`. A nested enum `Part` with `ABDOMEN`, `BACK`, `SIDES`, `LEFT_EYE` and `RIGHT_EYE` fits. I give each constant a string key and reuse exactly the keys the save code already writes: "abdomen", "back", "sides", "left_eye", "right_eye". Commands that take a region name from the player then get one consistent vocabulary. A static `byKey` returns null for an unknown key, so a command can report a bad argument instead of catching an exception. Passing null to `byKey` simply finds nothing, because the comparison runs as `p.key.equals(key)`.

I considered five separate methods, such as `restoreAbdomen` and `restoreLeftEye`, with a matching set of `isAbdomenPainted` checks. That doubles the surface for every new query and gives a command nothing to map a player's argument onto. I also considered taking the region as a raw String. That pushes key validation into every method and makes typos silent. The enum keeps the switch expressions exhaustive, so the compiler flags any region added later.

On `ColorData` there are four new members. `getColor(part)` returns the shown colour for a region. `geneticColor(element, part)` returns what the region should show without paint. For body parts that is `getActiveColor` over that region's two alleles, the same call `restoreGeneticColors` makes today. For eyes there are no alleles. The closest thing to a genetic eye colour in this class is the saved original, so the method returns `originalLeftEyeColor` when it is set and otherwise the current `leftEyeColor`, and likewise for the right eye. `isPainted(element, part)` is then just "shown differs from genetic", compared with `Objects.equals` so a stray null cannot throw. That needs a `java.util.Objects` import.

`restoreGeneticColor(element, part)` does the single-region reset. For body parts it assigns the field from `geneticColor`. For an eye it mirrors the current lines exactly: only when the original is non-null does it copy the original back and clear it. An eye that was never painted is left alone.

`restoreGeneticColors` then becomes a loop over `Part.values()` calling the per-region restore. The declaration order is abdomen, back, sides, left eye, right eye. That is the same order the present method uses, so `getActiveColor` is called with the same arguments in the same sequence and the result is identical field by field. The comment that alleles are kept as they are stays true, since none of the new code touches an allele.

There is one interaction with `setPaintedColor` to think through. On the first paint it records both eye originals, even when only one eye was actually given a new colour. Suppose a dragon's eyes are both "green" and it is painted with left eye "red" and right eye empty. The result is left "red", right "green", and both originals "green". Under the new lines, restoring only `LEFT_EYE` gives left "green" and clears `originalLeftEyeColor`, while `originalRightEyeColor` stays "green". A later paint then records the left original afresh from the now-genetic "green" and keeps the right one. The originals never drift from the pre-paint colours.

For `isPainted` on the right eye in that case, shown "green" equals genetic "green", so it reports false even though an original is stored. I choose this deliberately. It answers "does this region look different from its genetics", which is how the body parts behave too. The field javadoc on the originals also needs mending. It says only `restoreGeneticColors` restores and clears them, and now the single-eye restore does so for one eye as well.

A worked example for a body region: take abdomen alleles "truly_golden" and "truly_golden", abdomen painted "platinum", and left eye painted "red" over an original "green". Today the only option, `restoreGeneticColors(element)`, sets the abdomen to whatever `getActiveColor(element, "truly_golden", "truly_golden")` returns, the back and sides likewise, and the left eye to "green". With the new lines, `restoreGeneticColor(element, Part.LEFT_EYE)` leaves the abdomen "platinum" and the back and sides untouched, and sets only the left eye back to "green". `isPainted(element, Part.ABDOMEN)` stays true afterwards, as long as "platinum" is not the active allele colour.

At the level of the saved state I add a `restorePart(dragonId, element, part)` convenience. Callers currently pair `getOrCreate` with an explicit `setDirty()`. This method instead looks the record up like `peek`, so it never creates an empty record for an unknown dragon. It returns false when there is no record, and otherwise restores the region, marks the state dirty and returns true. Without the dirty mark a single-eye restore would be lost on the next save.

Nothing in the stored format changes. `save` and `fromNbt` are untouched, no new keys are written, and the enum keys merely reuse existing names. Existing callers keep working: `peek`, `getOrCreate`, `setDirty`, `remove`, `setPaintedColor` and the public fields are all unchanged. `restoreGeneticColors` keeps its signature and behaviour. `getActiveColor` is probably a pure lookup in `DragonVariantConfig`; if it were not, `isPainted` on a body part would inherit that, and that still has to be checked.

Tests should pin down several things. `restoreGeneticColors` yields exactly the same five shown colours and originals as before for a painted dragon. Restoring `LEFT_EYE` alone clears only `originalLeftEyeColor` and leaves the body paint. Restoring `BACK` alone leaves both eyes and both originals as they were. `byKey` maps each save key to its constant and returns null for "tail" and for null. `restorePart` returns false and creates no record for an unknown UUID. A test should also cover `isPainted` reporting false for an eye whose original equals its current colour.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -21,6 +22,34 @@
     private static final String LIST_TAG = "dragon_colors";
 
     private final Map<UUID, ColorData> data = new HashMap<>();
+
+    /**
+     * A colour region of a dragon that can be painted and restored on its own.
+     * The keys match the names used in the saved data.
+     */
+    public enum Part {
+        ABDOMEN("abdomen"),
+        BACK("back"),
+        SIDES("sides"),
+        LEFT_EYE("left_eye"),
+        RIGHT_EYE("right_eye");
+
+        private final String key;
+
+        Part(String key) { this.key = key; }
+
+        public String key() { return key; }
+
+        public boolean isEye() { return this == LEFT_EYE || this == RIGHT_EYE; }
+
+        /** Returns the part with the given key, or {@code null} if there is none. */
+        public static Part byKey(String key) {
+            for (Part p : values()) {
+                if (p.key.equals(key)) return p;
+            }
+            return null;
+        }
+    }
 
     public static class ColorData {
         /** Currently shown body colours. */
@@ -45,7 +74,8 @@
         /**
          * Eye colour saved before the first paint was applied.
          * Non-null means the dragon currently has a painted eye override.
-         * {@link #restoreGeneticColors} restores both eyes from these and clears them.
+         * {@link #restoreGeneticColors} restores both eyes from these and clears them;
+         * {@link #restoreGeneticColor} does the same for a single eye.
          */
         public String originalLeftEyeColor  = null;
         public String originalRightEyeColor = null;
@@ -83,15 +113,69 @@
          * @param element element key
          */
         public void restoreGeneticColors(String element) {
-            abdomenColor = DragonVariantConfig.getActiveColor(element, abdomenAllele1, abdomenAllele2);
-            backColor    = DragonVariantConfig.getActiveColor(element, backAllele1,    backAllele2);
-            sidesColor   = DragonVariantConfig.getActiveColor(element, sidesAllele1,   sidesAllele2);
-
-            // Restore eye to the colour saved before any temporary paint was applied.
-            // If originals are null the dragon was never in temp mode — leave eyes alone.
-            if (originalLeftEyeColor  != null) { leftEyeColor  = originalLeftEyeColor;  originalLeftEyeColor  = null; }
-            if (originalRightEyeColor != null) { rightEyeColor = originalRightEyeColor; originalRightEyeColor = null; }
+            for (Part part : Part.values()) {
+                restoreGeneticColor(element, part);
+            }
             // Alleles are kept as they are.
+        }
+
+        /** Returns the currently shown colour of {@code part}. */
+        public String getColor(Part part) {
+            return switch (part) {
+                case ABDOMEN   -> abdomenColor;
+                case BACK      -> backColor;
+                case SIDES     -> sidesColor;
+                case LEFT_EYE  -> leftEyeColor;
+                case RIGHT_EYE -> rightEyeColor;
+            };
+        }
+
+        /**
+         * Returns the colour {@code part} would show without any paint: the active
+         * allele colour for body parts, or the preserved original for eyes (the
+         * current eye colour if no original is stored).
+         *
+         * @param element element key
+         */
+        public String geneticColor(String element, Part part) {
+            return switch (part) {
+                case ABDOMEN   -> DragonVariantConfig.getActiveColor(element, abdomenAllele1, abdomenAllele2);
+                case BACK      -> DragonVariantConfig.getActiveColor(element, backAllele1,    backAllele2);
+                case SIDES     -> DragonVariantConfig.getActiveColor(element, sidesAllele1,   sidesAllele2);
+                case LEFT_EYE  -> originalLeftEyeColor  != null ? originalLeftEyeColor  : leftEyeColor;
+                case RIGHT_EYE -> originalRightEyeColor != null ? originalRightEyeColor : rightEyeColor;
+            };
+        }
+
+        /**
+         * Whether {@code part} currently shows a colour different from its genetic colour.
+         *
+         * @param element element key
+         */
+        public boolean isPainted(String element, Part part) {
+            return !Objects.equals(getColor(part), geneticColor(element, part));
+        }
+
+        /**
+         * Reset a single part to its genetic colour, leaving every other part as it is.
+         * For an eye this restores and clears only that eye's preserved original.
+         *
+         * @param element element key
+         */
+        public void restoreGeneticColor(String element, Part part) {
+            switch (part) {
+                case ABDOMEN -> abdomenColor = geneticColor(element, part);
+                case BACK    -> backColor    = geneticColor(element, part);
+                case SIDES   -> sidesColor   = geneticColor(element, part);
+                // Restore eye to the colour saved before any temporary paint was applied.
+                // If the original is null the eye was never in temp mode — leave it alone.
+                case LEFT_EYE -> {
+                    if (originalLeftEyeColor != null) { leftEyeColor = originalLeftEyeColor; originalLeftEyeColor = null; }
+                }
+                case RIGHT_EYE -> {
+                    if (originalRightEyeColor != null) { rightEyeColor = originalRightEyeColor; originalRightEyeColor = null; }
+                }
+            }
         }
     }
 
@@ -110,6 +194,21 @@
     }
     public void setDirty() { setDirty(true); }
     public void remove(UUID dragonId) { data.remove(dragonId); setDirty(); }
+
+    /**
+     * Restore a single part of an existing record to its genetic colour and mark
+     * the state dirty. Never creates a record.
+     *
+     * @param element element key
+     * @return {@code false} if no data is stored for {@code dragonId}
+     */
+    public boolean restorePart(UUID dragonId, String element, Part part) {
+        ColorData d = data.get(dragonId);
+        if (d == null) return false;
+        d.restoreGeneticColor(element, part);
+        setDirty();
+        return true;
+    }
 
     // ── NBT ────────────────────────────────────────────────────────────────
 
